The app tests leave some behaviour unpinned. The lifecycle check only drives one activity from start to finish. A second activity opening on top of a paused one is never exercised, so nothing shows that the callbacks are logged correctly for each activity when their lifecycles interleave. The level event check only proves that one event lands in Umeng's database, not that each call is stored as its own row. Also, every channel check leaves a temporary APK file behind. Please cover both cases and stop the channel checks from leaving files around.

The lifecycle test builds one plain Activity and walks it through create, start, resume, pause, save-instance-state, stop and destroy. It then reads the "ActivityLifecycleCallbacks" log tag. It compares sizes with the seven event names, and for each item it checks that the type is Log.WARN and that the trimmed message is "onActivity" + event + ">>#activityName=android.app.Activity". This proves the callbacks fire once each for a single, linear lifecycle. It says nothing about two activities alive at once.

Interleaving is the normal case in an app. When a second activity opens, the first is paused, then the second is created, started and resumed, and only then is the first saved and stopped. If the registered callbacks kept any state per activity, or dropped a callback while another activity was mid-transition, the single-activity test would never notice. So I want a second lifecycle test that runs two controllers in the order the framework would. It should assert the whole sequence of logged messages.

For that test and the existing one, I want the log reading in one place. I plan a small helper that walks the tag's log items. It asserts Log.WARN on each item, as the existing loop does, and collects the trimmed messages into a list. A second helper turns event names into the expected messages. The existing test then compares two lists.

This keeps the original checks at full strength. List equality fails on a different size, just as the size comparison did. It also fails on any message that differs at any index, just as the per-index assertion did, and the warning level is still asserted on every item. The comment about equal sizes proving "exactly once and in this order" becomes a comment about equal lists, which says the same thing truthfully.

The interleaved scenario runs like this. The first activity goes through create, start and resume, then pause. A second activity goes through create, start and resume. The first then saves its instance state and stops. The second pauses, stops and is destroyed. Finally the stopped first activity is destroyed. I avoid restarting the first activity: a restart runs a restart step before start, and I don't want the expectation to depend on whether that step triggers an extra callback. Destroying a stopped activity gives only Destroyed. The expected list is therefore thirteen messages: Created, Started, Resumed, Paused, Created, Started, Resumed, SaveInstanceState, Stopped, Paused, Stopped, Destroyed, Destroyed.

Both activities are android.app.Activity, so every message carries the same name. What the order pins down is that each controller call produces exactly one log line, at the moment it runs. Robolectric resets ShadowLog between tests, so the earlier test's lines do not leak in.

The channel helper, umengChannel, creates a temp file named app*.apk and writes a one-entry zip with the given comment. It clears Umeng's init flags and starts a YouMeng through a ContextWrapper whose getPackageCodePath points at that file. It then returns the saved channel. The file is never deleted, so the toutiao test leaves three files in the temp directory on every run.

The test reads umengConfig("channel") straight after startedYouMeng returns. That only works if the channel is read and saved synchronously during init, so once the value has been read the APK is no longer needed. I wrap everything after createTempFile in try/finally and delete the file in the finally block. This runs after the return expression is evaluated, so the channel is read first and the file is removed even when an assertion or exception interrupts the run. The inner class still captures apk, which stays effectively final.

I considered deleteOnExit instead. It would keep files around for the life of the test JVM, and explicit deletion is simpler to reason about.

Walking the existing cases through the new helper changes nothing in the results. umengChannel("toutiao", "toutiao_store") still writes the comment "toutiao_store", still re-inits, and still returns "toutiao_store". umengChannel("toutiao", null) still writes no comment and returns "toutiao". umengChannel("xiaomi", "toutiao_store") still returns "xiaomi". The only difference is that the temp file is gone afterwards.

The level test resumes an activity and fires eventLevel(3, LevelStatus.SUCCESS) on a freshly started YouMeng. It pauses the activity and then opens ua.db. The loop condition is i < 50 && count == 0, with a Thread.sleep(100) in the update step. Each pass counts rows in __et whose __e is "um_plus_game_level", and the test finally asserts a count of 1. That shows one event arrives, but not that a second call becomes a second row. If events were merged or the second write were lost, nothing would catch it.

I move the polling into a helper that takes the expected number of rows. It loops while i < 50 and count < expected, closes the database and returns the count. For the existing test, expected is 1, and "count < 1" is the same as "count == 0" for a row count. The loop, its bounds and the final assertEquals(1, ...) behave exactly as before. The existing test keeps its pause-before-open order, because the helper is called only after activity.pause().

The new test uses one YouMeng instance, so there is no second init. It calls eventLevel(3, LevelStatus.SUCCESS) and eventLevel(4, LevelStatus.SUCCESS), pauses, polls for 2 and asserts exactly 2. Polling stops at 2 rather than at the first row, so the asynchronous second write gets the same five-second window as the first. If both writes land, the loop exits on the pass that sees 2. If only one ever lands, the loop runs all 50 passes, returns 1 and the assertion fails.

I use only SUCCESS, the status the file already relies on, so the test does not depend on other LevelStatus values. Reading the rows as they appear, each level call should be one row, and that is what the new test pins down.

The change needs one new import, java.util.ArrayList, for collecting the messages. Everything else uses types the file already imports: ActivityController, Bundle, ShadowLog, Log, SQLiteDatabase and DatabaseUtils. No public name changes, and newProcess, umengConfig and startedYouMeng keep their signatures and behaviour.

@@ -38,6 +38,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -87,21 +88,53 @@
         assertEquals("mi", umengConfig("channel"));
     }
 
+    /** The messages a plain Activity logs for these lifecycle events, in the same order. */
+    private static List<String> expectedLifecycle(String... events) {
+        List<String> messages = new ArrayList<>();
+        for (String event : events) {
+            // The name logged is the Activity's class name.
+            messages.add("onActivity" + event + ">>#activityName=android.app.Activity");
+        }
+        return messages;
+    }
+
+    /** Every lifecycle message logged so far, in order; each must have been logged as a warning. */
+    private static List<String> lifecycleMessages() {
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ActivityLifecycleCallbacks")) {
+            assertEquals(Log.WARN, item.type);
+            // trim ignores whitespace around the message.
+            messages.add(item.msg.trim());
+        }
+        return messages;
+    }
+
     @Test
     public void activityLifecycleIsLoggedOnceEachUnderItsOwnName() {
         Robolectric.buildActivity(Activity.class).create().start().resume().pause()
                 .saveInstanceState(new Bundle()).stop().destroy();
-        String[] events = {"Created", "Started", "Resumed", "Paused", "SaveInstanceState", "Stopped", "Destroyed"};
-        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("ActivityLifecycleCallbacks");
-        // The equal sizes prove each callback is logged exactly once and in this order.
-        assertEquals(events.length, logs.size());
-        for (int i = 0; i < events.length; i++) {
-            ShadowLog.LogItem item = logs.get(i);
-            assertEquals(Log.WARN, item.type);
-            // trim ignores whitespace around the message; the name logged is the Activity's class
-            // name.
-            assertEquals("onActivity" + events[i] + ">>#activityName=android.app.Activity", item.msg.trim());
-        }
+        // The equal lists prove each callback is logged exactly once and in this order.
+        assertEquals(expectedLifecycle("Created", "Started", "Resumed", "Paused", "SaveInstanceState",
+                "Stopped", "Destroyed"), lifecycleMessages());
+    }
+
+    @Test
+    public void interleavedActivitiesAreLoggedInTheOrderTheirCallbacksRun() {
+        ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).create().start().resume();
+        // A second activity opens on top: the first pauses before it is created and is stopped only
+        // once it is resumed.
+        first.pause();
+        ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).create().start().resume();
+        first.saveInstanceState(new Bundle()).stop();
+        // The second closes, then the stopped first is destroyed without being started again.
+        second.pause().stop().destroy();
+        first.destroy();
+        assertEquals(expectedLifecycle(
+                "Created", "Started", "Resumed", "Paused",
+                "Created", "Started", "Resumed",
+                "SaveInstanceState", "Stopped",
+                "Paused", "Stopped", "Destroyed",
+                "Destroyed"), lifecycleMessages());
     }
 
     /** The channel that a fresh Umeng gets through YouMeng for this local channel and APK. */
@@ -111,24 +144,30 @@
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
                 .applicationInfo.metaData.putString("channel", channel);
         File apk = File.createTempFile("app", ".apk");
-        // The single entry makes the file a valid zip that carries the comment; a null comment
-        // writes none.
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
-            zip.setComment(apkComment);
-            zip.putNextEntry(new ZipEntry("classes.dex"));
-        }
-        // Clears Umeng's init flags so that this init reads the channel again instead of keeping
-        // the last call's value.
-        newProcess();
-        // Only getPackageCodePath is overridden, which points HumeSDK at the temp APK; everything
-        // else goes to app.
-        startedYouMeng(new ContextWrapper(app) {
-            @Override
-            public String getPackageCodePath() {
-                return apk.getPath();
+        try {
+            // The single entry makes the file a valid zip that carries the comment; a null comment
+            // writes none.
+            try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
+                zip.setComment(apkComment);
+                zip.putNextEntry(new ZipEntry("classes.dex"));
             }
-        });
-        return umengConfig("channel");
+            // Clears Umeng's init flags so that this init reads the channel again instead of
+            // keeping the last call's value.
+            newProcess();
+            // Only getPackageCodePath is overridden, which points HumeSDK at the temp APK;
+            // everything else goes to app.
+            startedYouMeng(new ContextWrapper(app) {
+                @Override
+                public String getPackageCodePath() {
+                    return apk.getPath();
+                }
+            });
+            return umengConfig("channel");
+        } finally {
+            // The channel is saved once init returns, as the read above relies on, so the temp APK
+            // is no longer needed and no run leaves it behind.
+            apk.delete();
+        }
     }
 
     @Test
@@ -140,6 +179,24 @@
         assertEquals("xiaomi", umengChannel("xiaomi", "toutiao_store"));
     }
 
+    /**
+     * The level event rows in Umeng's local database, polled until at least the expected number
+     * appear or the wait runs out.
+     */
+    private long levelEventRows(long expected) throws InterruptedException {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("ua.db").getPath(), null, 0);
+        long count = 0;
+        // Polls up to 50 times, 100 ms apart, about 5 seconds in all, because rows appear
+        // asynchronously; it stops once the expected number of rows is found.
+        for (int i = 0; i < 50 && count < expected; i++, Thread.sleep(100)) {
+            // Counts rows in table __et whose __e column is the level event name
+            // um_plus_game_level.
+            count = DatabaseUtils.queryNumEntries(db, "__et", "__e = ?", new String[]{"um_plus_game_level"});
+        }
+        db.close();
+        return count;
+    }
+
     @Test
     public void levelEventReachesUmeng() throws Exception {
         // setup runs create, start and resume, among others, so the pause below ends a resumed
@@ -147,16 +204,17 @@
         ActivityController<Activity> activity = Robolectric.buildActivity(Activity.class).setup();
         startedYouMeng(app).eventLevel(3, LevelStatus.SUCCESS);
         activity.pause();
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("ua.db").getPath(), null, 0);
-        long count = 0;
-        // Polls up to 50 times, 100 ms apart, about 5 seconds in all, because the row appears
-        // asynchronously; it stops once a row is found.
-        for (int i = 0; i < 50 && count == 0; i++, Thread.sleep(100)) {
-            // Counts rows in table __et whose __e column is the level event name
-            // um_plus_game_level.
-            count = DatabaseUtils.queryNumEntries(db, "__et", "__e = ?", new String[]{"um_plus_game_level"});
-        }
-        db.close();
-        assertEquals(1, count);
+        assertEquals(1, levelEventRows(1));
+    }
+
+    @Test
+    public void eachLevelEventIsStoredAsItsOwnRow() throws Exception {
+        ActivityController<Activity> activity = Robolectric.buildActivity(Activity.class).setup();
+        // One YouMeng sends both events, so Umeng is initialised only once.
+        YouMeng youMeng = startedYouMeng(app);
+        youMeng.eventLevel(3, LevelStatus.SUCCESS);
+        youMeng.eventLevel(4, LevelStatus.SUCCESS);
+        activity.pause();
+        assertEquals(2, levelEventRows(2));
     }
 }
